The trade order screen always comes back on its first tab. When the system recreates it, for example after rotation or after the process is restored, the user is dropped back on the first tab even though they were looking at another one. The child list they had open is restored, but then it is hidden again. The same happens when only the view is rebuilt while the fragment instance stays alive. The screen should reopen on the tab the user last chose, and it should fall back safely if that tab no longer exists.

Today `initView` does three things every time the view is created. It rebuilds `mFragments` through `initFragments`, builds the navigator, and then selects position 0: it calls `mFragmentContainerHelper.handlePageSelected(0, false)` and then `switchPages(0)`. Nothing in the fragment records which tab was selected. The click listener calls `handlePageSelected(index)` and `switchPages(index)`, and that choice is forgotten as soon as the view goes away.

`initFragments` already handles part of recreation. It looks up existing children by the tag "order_" + i and reuses them instead of adding duplicates into `list_content`. So after recreation the child manager still holds, say, "order_0" and "order_2", and their hidden or shown state comes back with them. The gap is the last step. `switchPages(0)` hides every added child except position 0 and then shows or adds position 0. The list the user actually had open is therefore hidden on purpose, and the tab strip moves back to the first title.

Here is a concrete case. The user taps the third title, so `switchPages(2)` adds the child with tag "order_2" and hides "order_0". The device is rotated. In the rebuilt view, `initFragments` finds "order_0" and "order_2" and builds new instances for the others. Then `initView` calls `switchPages(0)`, which hides "order_2" and shows "order_0". The indicator sits under the first title, and the user has lost their place. With the new lines, the saved position is 2, so `initView` calls `handlePageSelected(2, false)` and `switchPages(2)`. The restored "order_2" is shown, "order_0" stays hidden, and the indicator sits under the third title without animating.

I need a single source of truth for the selected position. The natural place is `switchPages`, because both the click path and the initial selection already go through it. If it records `index` into a new field `mSelectedIndex` after committing, I don't have to touch the click listener at all. Any future caller of `switchPages` also keeps the field correct automatically. I also considered adding a shared select method that wraps `handlePageSelected` and `switchPages`. That would mean routing the click through a two-argument `handlePageSelected` whose smooth flag I would have to match exactly to the one-argument form the click uses now. Leaving the click untouched avoids any chance of changing the tap animation.

Persisting that field across recreation is done with `onSaveInstanceState`, writing an int under a private key. The key name is internal to this fragment's own bundle. Nothing outside reads it, so it is not a stored format any server depends on. It only lives in the saved-state bundle the framework hands back.

On the reading side, `onCreateView` already receives `savedInstanceState`. Rather than store it in a field, I pass it into `initView`, which becomes `initView(Bundle savedInstanceState)`. `initView` is private, so changing its signature affects nobody else. The generated view binding only binds `magicIndicator` and `listContent` and does not call `initView`.

There are two recreation paths, and they need different sources. When the whole fragment is recreated, the bundle carries the index and the field starts back at 0. When only the view is destroyed and rebuilt on the same instance, `savedInstanceState` is null, but `mSelectedIndex` still holds the last choice. The child fragment manager also still holds the added children. So the start index is the saved value when a bundle exists, and the field otherwise. On a truly fresh start both sources are 0, which keeps today's behaviour of opening on the first tab.

A saved position can point past the end of `mDataList`. This happens if the title array in `Constant.MY_TRADE_ORDER` gets shorter between an app update and a restore of old state. `switchPages` calls `mFragments.get(index)`, so an out-of-range value would throw. I clamp the index into the valid range. Negative values become 0 and anything above the last index becomes the last index. For example, a saved 5 with four titles opens on position 3, and a saved -1 opens on 0. The clamp also guards against a corrupt or missing value.

An empty title list is an edge of the clamp. There the last index is -1, and I return 0. That keeps today's behaviour exactly: `switchPages(0)` on an empty `mFragments` already fails today, and fixing that is not part of this task.

The clamp is applied to both sources, not only the bundle. The field can only ever be set through `switchPages` with a valid index, so clamping it is cheap insurance rather than a requirement. I apply it uniformly so the start index always goes through one check.

`switchPages` commits with `commitAllowingStateLoss`, and that interacts with the new field. If a tap happens after state has been saved, the field updates, but the bundle already written holds the previous index. A restore would then reopen on the earlier tab. That matches the existing comment, which already says such a switch can be lost on restore, so the saved index and the fragment transactions stay consistent with each other. I record the index after building the transaction, right after the commit call, so the field always names the child that transaction makes visible.

Several things stay as they are. `onHiddenChanged` still posts `RefreshSefTradeOrderEvent(1)` whenever this fragment is shown again. The click listener is unchanged. The tags stay "order_" + index, so `initFragments` keeps finding children the same way. `OrderFragment` creates the fragment with `new TradeOrderFragment()` and no arguments, and it keeps getting the first tab on a fresh start. The javadoc on `switchPages` needs one more sentence, because the method now also records the selection. The comment in `initView` that says tab 0 is what appears on creation becomes false and has to be reworded.

For testing, the cases to pin down are these. First, a fresh creation with no bundle shows the child with tag "order_0" and selects position 0. Second, after selecting position 2 and recreating through saved state, the child tagged "order_2" is visible, every other added child is hidden, and no duplicate "order_2" exists under `list_content`. Third, a bundle holding an index larger than the title count opens on the last tab instead of throwing. Fourth, a negative saved index opens on 0. Fifth, destroying and recreating only the view on the same instance keeps the previously selected tab.

This keeps the change focused on one thing: which tab the screen opens on. It lives entirely inside this fragment, with no new imports. `Bundle` is already imported, and everything else used is a plain Java comparison or an existing Fragment callback.

@@ -57,6 +57,16 @@
     private List<String> mDataList = Arrays.asList(Constant.MY_TRADE_ORDER);
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Key under which the selected tab position is saved, so a recreated fragment reopens on the
+     * tab the user left instead of always falling back to the first one.
+     */
+    private static final String KEY_SELECTED_INDEX = "trade_order_selected_index";
+    /**
+     * Position of the tab whose child is currently shown; switchPages keeps it in step, and it
+     * survives a view rebuild on the same instance.
+     */
+    private int mSelectedIndex = 0;
 
 
     @Override
@@ -71,17 +81,23 @@
         View view;
         view = inflater.inflate(R.layout.frag_child_tradeorderlist_main, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initFragments();
         initMagicIndicator();
-        // Selects tab 0 without animation and shows its fragment, so the first tab is what appears
-        // on creation.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Selects the remembered tab without animation and shows its fragment. A recreated
+        // fragment reads it from the saved state; a rebuilt view on the same instance keeps the
+        // field; a fresh start has 0 in both, so the first tab appears as before.
+        int startIndex = mSelectedIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        startIndex = clampIndex(startIndex);
+        mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        switchPages(startIndex);
     }
 
     private void initFragments() {
@@ -159,7 +175,8 @@
     /**
      * Builds one transaction that hides every other already-added child and shows the chosen one.
      * The first time a child is chosen it is added with tag order_<index>, so initFragments can
-     * find it later. Children never added are left alone.
+     * find it later. Children never added are left alone. The chosen index is recorded as the
+     * selected tab, which onSaveInstanceState stores.
      */
     private void switchPages(int index) {
 
@@ -185,6 +202,31 @@
         // Commits even if the host state has already been saved, so the switch is not blocked
         // then, but it can be lost when state is restored.
         ft.commitAllowingStateLoss();
+        mSelectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch made after this point is not in the bundle, matching the transaction above
+        // that may also be lost on restore.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Keeps a remembered position inside the current title list, so a position saved while the
+     * list was longer falls back to the last tab and a negative one to the first, rather than
+     * indexing past mFragments.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = mDataList.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     @Override
